Switching the audio beautifier off and back on in a running link leaves it working from whatever it held when it was switched off. The first audio after re-enabling is then treated as a continuation of sound from before the gap, and old samples can come out late. Turning it on again should start from a clean state. Repeated enable calls while it is already on must not disturb the audio.

Today setEnabled logs the value and stores it, nothing more, and the comment on the enabled field admits that the beautifier is not reset. The flag is what isBufferRequired returns, so while it is false packages most likely pass by without reaching beautifier.process. The beautifier meanwhile keeps what it had at the moment of switching off. When the flag goes back to true, the next package goes straight into process on top of that old state, although an arbitrary stretch of audio is missing between the two. This matters in practice: RecordPlayLinkBuilder creates its node with setEnabled(false) and exposes it through getBeautifier, so toggling during a session is probably the normal use.

The obvious fix is to call beautifier.flush() inside setEnabled, but I don't want that. The builders call setEnabled while they are still configuring the node, probably before any connection has initialised the beautifier. Later toggles probably come from a control thread while the pipeline thread may be inside process. So setEnabled should only record that a reset is due, and processBuffered should carry it out just before its own process call, on the thread that already uses the beautifier.

I arm the reset on the change from disabled to enabled, not on switching off. A package already under way when the node is switched off could otherwise use up the reset and then leave fresh leftovers behind. Calling setEnabled(true) on an enabled node must arm nothing, or it would cut into continuous audio. The new field is written before enabled, and both become volatile, so a pipeline thread that sees the node enabled also sees the pending reset. I clear the field before flushing, so a request that arrives during the flush is kept for the next package.

Take a node switched off and on again, then given a package of size 1280. At present process(buffer, 1280) runs directly on the old state; with the change flush() runs first and the same call follows. If the first call after re-enabling is instead a draining one with size -1, today it can return, say, 320 bytes of sound from before the gap. After the reset nothing should be left, so the result is probably zero or less and the node reports SKIPPED, which is right for audio that is out of date. How flush treats held samples still has to be checked in AudioBeautifier.

Two small effects are acceptable. The very first enable also leads to one flush before the first package, when nothing has been processed yet. A very quick off and on with no package in between drops the short held remainder. A test should pin down that off and on gives exactly one flush before the next process call, that later packages cause no more, that a repeated setEnabled(true) causes none, and that setEnabled alone never touches the beautifier.

@@ -32,10 +32,16 @@
 public class AudioBeautifulProcessor extends AbstractAudioEffectProcessor implements AudioBeautifulController {
     public static String logTag = "com.evmevik.core.engine.pipeline.processor.AudioBeautifulProcessor";
     /**
-     * Only returned by isBufferRequired; setEnabled writes it and, unlike the capo node, does not
-     * reset the beautifier.
-     */
-    public boolean enabled;
+     * Returned by isBufferRequired and written by setEnabled. Volatile because the two may run on
+     * different threads.
+     */
+    public volatile boolean enabled;
+    /**
+     * Set by setEnabled when the node goes from disabled to enabled, and cleared by processBuffered
+     * once it resets the beautifier. The beautifier receives no audio while the node is disabled,
+     * so the state it kept from before the gap must not be mixed with the audio after it.
+     */
+    private volatile boolean resetPending;
     /**
      * Null until setFrequencyMaxPowerCountValues is called, and passed to beautifier.init as it
      * stands at connection time.
@@ -170,6 +176,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         MLog.debug(logTag, "enabled:" + enabled);
+        // Only a real switch from off to on asks for a reset; repeated calls leave running audio
+        // alone. The request is stored before the flag, so whoever sees the node enabled also sees
+        // the request. The beautifier itself is not touched here, as it may be in use or not yet
+        // initialised.
+        if (enabled && !this.enabled) {
+            resetPending = true;
+        }
         this.enabled = enabled;
     }
 
@@ -205,6 +218,14 @@
             size = deliverPackage.getSize();
         }
 
+        // First call since the node was enabled: drop what the beautifier still holds from before.
+        // This also covers a draining call (size -1), which would otherwise emit that old audio.
+        // The request is cleared first, so one arriving during the flush is kept for the next call.
+        if (resetPending) {
+            resetPending = false;
+            beautifier.flush();
+        }
+
         int ret = beautifier.process(deliverPackage.getBuffer(), size);
 
         // A result of zero or less leaves the package size unchanged and reports SKIPPED instead
